The imperial length conversions use rounded factors that do not agree with each other. Inches, feet, yards and miles are each converted with a truncated reciprocal (39.3701, 3.28084, 1.09361, 0.000621371) instead of their exact definitions in metres. So 1 mile comes out as about 1609.3445 m, and 12 inches converted to feet gives about 0.9999995 rather than 1. Because the calculator chains every conversion through metres, these errors show up directly in results. Every imperial unit should follow its exact definition, with both directions using the same factor. Metric results must stay exactly as they are now.

Each conversion in the class is a separate method with its factor written inline. For the metric units the literals are exact: 1000, 100 and 1_000_000_000 are the real ratios, so those methods are correct. The imperial methods are different. metersToInches multiplies by 39.3701 and inchesToMeters divides by it. Feet use 3.28084, yards 1.09361 and miles 0.000621371. All four are rounded values of how many of the unit fit in one metre. The real definitions go the other way: an inch is exactly 0.0254 m, a foot 0.3048 m, a yard 0.9144 m and a mile 1609.344 m. Taking the reciprocal and cutting it to six significant digits adds an error, and each unit gets a different one.

This matters because of how the calculator uses the class. The length screen converts the input to metres with one of the xToMeters methods, then converts that result to the target unit with a metersToX method. Every cross-unit result therefore multiplies two rounding errors that do not cancel.

Take 12 inches to feet. Today inchesToMeters(12) is 12 / 39.3701. Since 39.3701 × 0.3048 is 12.00000648, that gives about 0.3047998 m. metersToFeet then multiplies by 3.28084 and returns about 0.9999995, not 1. With the exact definitions, 12 × 0.0254 is 0.3048 and 0.3048 / 0.3048 is 1, with only double rounding in between.

Miles are worse in absolute terms. milesToMeters(1) today returns 1 / 0.000621371. Since 1609.344 × 0.000621371 is about 0.999999691, the result is about 1609.3445 m. Under the new code it returns 1609.344. Yards are off by about three parts per million: yardsToMeters(1) today gives about 0.914403 instead of 0.9144. Feet are the closest, at about 0.30479999 for one foot.

One fix would be to swap in longer reciprocals, such as 39.37007874. That only moves the error further out, and it keeps the same split: the direction that divides and the direction that multiplies still use a number nobody can check against a definition. The clean approach is to store the exact "metres per unit" value for each imperial unit and derive both directions from it. metersToX divides by that value and xToMeters multiplies by it. The factor that defines the unit then appears once, is exact in decimal, and cannot drift between the two directions.

I also want the factors named, not scattered as literals. I'll add private static final constants at the top of the class, one per unit, each with a short comment giving its definition. The metric ones get constants too, so the whole class reads the same way. I'll keep the constants private. Nothing outside the class needs them, and making them public would grow the class's surface for no caller.

The metric methods must give bit-identical results. metersToKilometers still divides by 1000 and metersToCentimeters still multiplies by 100. centimetersToMeters still divides by 100, and the nanometre pair still multiplies or divides by 1e9. The only difference is that the number now comes from a double constant instead of an int literal that was widened to double anyway. Since 1000, 100 and 1_000_000_000 are all exact in a double, the arithmetic is the same operation on the same operands.

The comment in metersToNanometers explains the int-literal widening. With a double constant that comment no longer describes anything, so I'll replace it with a note that the constant is exact. The English comment in metersToMiles promises "about 1609.34 m" and speaks of "the same factor" as 0.000621371. I'll rewrite it to state the exact 1609.344 m definition and that both directions share it.

The Chinese Javadoc on the inch, foot and yard methods also quotes the old factors: 39.3701, 3.28084 and 1.09361. For feet it even says "multiply by" and "divide by", which flips under the new scheme. All of those comments have to be rewritten, in the same language and layout, to state the exact definition and which operation is used.

metersFromKilometers and kilometersFromMeters duplicate kilometersToMeters and metersToKilometers, and the screen calls both pairs. I'll keep both names exactly as they are. The aliases will delegate to the primary methods instead of repeating the literal, so a fourth copy of the kilometre factor does not appear. Their results stay identical.

Callers will see different numbers for every conversion that touches inches, feet, yards or miles, and that is the point of the change. No method signature changes and no method disappears, so all the existing call sites still compile. There is no stored format here; the class returns doubles to the UI. Inputs like zero, negatives and infinities behave as before. Zero stays zero, signs carry through multiplication and division, and the constants are nonzero, so no new division by zero appears. NaN still propagates.

A test should pin down the definitions themselves. milesToMeters(1) should be 1609.344, feetToMeters(1) 0.3048, yardsToMeters(1) 0.9144 and inchesToMeters(1) 0.0254, each within a tight delta. It should also cover cross-unit identities through metres: 12 inches to feet, 3 feet to yards and 1760 yards to miles should each come out as 1 within about 1e-12. Today they miss by something near 1e-6. Round trips like metersToMiles(milesToMeters(x)) should return x. Separate cases should assert that the metric methods still return exactly 1000, 0.01 and 1e9 for their unit inputs.

@@ -2,112 +2,136 @@
 
 public class LengthConverter {
 
+    // 各单位与米之间的换算系数。英制单位采用按定义给出的精确米数，
+    // 而不是截断后的近似倒数，正向与反向换算共用同一个系数。
+
+    /** 1 千米 = 1000 米 */
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /** 1 米 = 100 厘米 */
+    private static final double CENTIMETERS_PER_METER = 100;
+
+    /** 1 米 = 1 000 000 000 纳米 */
+    private static final double NANOMETERS_PER_METER = 1_000_000_000;
+
+    /** 1 英里 = 1609.344 米（按定义精确） */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /** 1 码 = 0.9144 米（按定义精确） */
+    private static final double METERS_PER_YARD = 0.9144;
+
+    /** 1 英尺 = 0.3048 米（按定义精确） */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /** 1 英寸 = 0.0254 米（按定义精确） */
+    private static final double METERS_PER_INCH = 0.0254;
+
     public double metersToKilometers(double meters) {
-        return meters / 1000;
+        return meters / METERS_PER_KILOMETER;
     }
 
     public double kilometersToMeters(double kilometers) {
-        return kilometers * 1000;
+        return kilometers * METERS_PER_KILOMETER;
     }
 
     public double metersToCentimeters(double meters) {
-        return meters * 100;
+        return meters * CENTIMETERS_PER_METER;
     }
 
     public double centimetersToMeters(double centimeters) {
-        return centimeters / 100;
+        return centimeters / CENTIMETERS_PER_METER;
     }
 
     public double metersToMiles(double meters) {
-        // 1 m is about 0.000621371 miles. milesToMeters divides by the same factor, so 1 mile
-        // gives about 1609.34 m and a round trip returns the input up to rounding.
-        return meters * 0.000621371;
+        // 1 mile is defined as exactly 1609.344 m. milesToMeters multiplies by the same factor,
+        // so 1 mile gives 1609.344 m and a round trip returns the input up to rounding.
+        return meters / METERS_PER_MILE;
     }
 
     public double milesToMeters(double miles) {
-        return miles / 0.000621371;
+        return miles * METERS_PER_MILE;
     }
 
     // 米 (m) 与英寸 (in) 之间的互相转换方法
 
     /**
      * 将米转换为英寸
-     * 根据1米 = 39.3701英寸的换算关系进行计算
+     * 根据1英寸 = 0.0254米（按定义精确）的换算关系，将米数除以 0.0254
      * @param meters 表示以米为单位的长度数值
      * @return 返回转换后的英寸长度值
      */
     public double metersToInches(double meters) {
-        return meters * 39.3701;
+        return meters / METERS_PER_INCH;
     }
 
     /**
      * 将英寸转换为米
-     * 根据1米 = 39.3701英寸的换算关系进行计算
+     * 根据1英寸 = 0.0254米（按定义精确）的换算关系，将英寸数乘以 0.0254
      * @param inches 表示以英寸为单位的长度数值
      * @return 返回转换后的米的数值
      */
     public double inchesToMeters(double inches) {
-        return inches / 39.3701;
+        return inches * METERS_PER_INCH;
     }
     // 米和英尺的互转方法
 
     /**
      * 米转换为英尺的方法。
-     * 通过将米乘以 3.28084 来实现从米到英尺的转换。
+     * 通过将米除以 0.3048（1英尺按定义精确等于 0.3048 米）来实现从米到英尺的转换。
      * @param meters 表示米的数值，是进行转换的输入参数。
      * @return 返回转换后的英尺数值。
      */
     public double metersToFeet(double meters) {
-        return meters * 3.28084;
+        return meters / METERS_PER_FOOT;
     }
 
     /**
      * 英尺转换为米的方法。
-     * 通过将英尺除以 3.28084 来实现从英尺到米的转换。
+     * 通过将英尺乘以 0.3048（1英尺按定义精确等于 0.3048 米）来实现从英尺到米的转换。
      * @param feet 表示英尺的数值，是进行转换的输入参数。
      * @return 返回转换后的米数值。
      */
     public double feetToMeters(double feet) {
-        return feet / 3.28084;
+        return feet * METERS_PER_FOOT;
     }
     public double metersToNanometers(double meters) {
-        // The int literal is widened to double, so the product cannot overflow as an integer.
-        return meters * 1_000_000_000;
+        // The factor is a double constant (exactly 1e9), so the product cannot overflow as an integer.
+        return meters * NANOMETERS_PER_METER;
     }
 
     public double nanometersToMeters(double nanometers) {
-        return nanometers / 1_000_000_000;
+        return nanometers / NANOMETERS_PER_METER;
     }
 
-    // 提供从千米到米的转换方法
+    // 提供从千米到米的转换方法（与 kilometersToMeters 结果相同）
     public double metersFromKilometers(double kilometers) {
-        return kilometers * 1000;
+        return kilometersToMeters(kilometers);
     }
 
-    // 提供从米到千米的转换方法
+    // 提供从米到千米的转换方法（与 metersToKilometers 结果相同）
     public double kilometersFromMeters(double meters) {
-        return meters / 1000;
+        return metersToKilometers(meters);
     }
 
     /**
      * 米转码
      * 将米数转换为码数
-     * 根据1米约等于1.09361码的换算关系进行计算
+     * 根据1码 = 0.9144米（按定义精确）的换算关系，将米数除以 0.9144
      * @param meters  表示以米为单位的长度数值
      * @return  返回转换后的码数长度值
      */
     public double metersToYards(double meters) {
-        return meters * 1.09361;
+        return meters / METERS_PER_YARD;
     }
 
     /**
      *  将码数转换为米数
-     *  根据1米约等于1.09361码的换算关系进行计算
+     *  根据1码 = 0.9144米（按定义精确）的换算关系，将码数乘以 0.9144
      * @param yards 表示以码为单位的长度数值
      * @return 返回转换后的以米为单位的长度数值
      */
     public double yardsToMeters(double yards) {
-        return yards / 1.09361;
+        return yards * METERS_PER_YARD;
     }
 
 }
